When a site logs in without a product id and version, the login request still has to carry a site id, site name and host name to pass validation. Those values are then thrown away: no site properties are built, and the handler cannot say which site it is turning down. Callers should be able to read the site and host names from any login request that passes validation, not only from compatible ones. Compatible requests must keep their current behaviour, including choosing wide names over ASCII ones. Incompatible requests must not be checked more strictly than they are today.

Today `validateMessage` requires `SRVCI_GSID`, `SRVCI_SITE` and `SRVCI_NAME` to be present on every login request. The only result it stores is `siteProperties`, and it builds that only inside the `isServerCompatible()` branch. The site and host names live in local variables, `siteName` and `hostName`, declared inside that branch. A request without `SRVCI_PRID` or `SRVCI_VERS` therefore passes validation, and the class keeps nothing from it. The notification channel asks `isServerCompatible()` and reads `getSiteProperties()`. In the incompatible case it probably has nothing useful to report, because `getSiteProperties()` returns null there.

The fix is to keep the resolved names on the message as fields and add getters for them. The fields are `siteName` and `hostName`, with `getSiteName()` and `getHostName()`. The names are read from the ASCII fields right after the checks, before the compatibility test. Both of those fields are already required by `verifyFieldExists` at that point, so reading them cannot fail for a message that got this far. Inside the compatible branch, the existing wide-name logic then overwrites the fields exactly as it overwrote the locals. The `SiteProperties` constructor call needs no change, because the names `siteName` and `hostName` now refer to the fields instead of the locals.

I deliberately leave the wide-name handling inside the compatible branch. Moving it out would seem natural, since then incompatible messages would also get wide names. But `FieldValidator.verifyFieldType` on `SRVCI_SITW` and `SRVCI_NAMW` runs only for compatible messages today. Moving it would make an incompatible request with a badly typed wide field start failing validation, and that is exactly the stricter checking the task rules out. So for incompatible requests the getters return the ASCII names. The class comment and the field comments have to state this plainly, so no caller expects a wide name there.

I also considered exposing the site id the same way. `getUnsignedInteger` is only ever passed straight into the `SiteProperties` constructor, so its return type cannot be seen here. Declaring a field for it would mean guessing that type. The site and host names are enough to identify who is logging in, so I keep the feature to those two.

Take a request with `SRVCI_SITE` = "alpha" and `SRVCI_NAME` = "hostA" and no product id or version. Today validation succeeds, `getSiteProperties()` returns null, and nothing else is available. After the change `getSiteProperties()` still returns null, `getSiteName()` returns "alpha" and `getHostName()` returns "hostA". Now add `SRVCI_PRID`, `SRVCI_VERS` and a wide `SRVCI_SITW` of "Alpha (wide)". Today the `SiteProperties` gets "Alpha (wide)" and "hostA". After the change it gets the same values, and `getSiteName()` returns "Alpha (wide)", which matches the name in the properties.

Edge cases: before `validateMessage` runs, both getters return null. This matches what the comment on `siteProperties` already promises for that field, and the new field comments say the same. If an instance were validated twice, the names are overwritten every time. `siteProperties` keeps its old behaviour: an incompatible message leaves it unchanged. I don't change that, and the existing comment about leaving `siteProperties` unchanged stays accurate. I extend it only to say that the ASCII names are still kept. The debug log lines keep the same text and still print the chosen value, because they concatenate `siteName` and `hostName`, which now resolve to the fields.

Nothing else in the file has to move. The constructor's field-type mapping, the order of the `FieldValidator` calls and `isServerCompatible()` stay as they are. The header comment at the top currently says names come from the wide fields when present, without qualification. That must be made precise: the names are recorded for every valid message, and the wide fields apply only to compatible ones.

Callers keep working unchanged. `getSiteProperties()` and `isServerCompatible()` keep their signatures and results. The channel can start using `getSiteName()` and `getHostName()` in its rejection path, but it does not have to.

A test should cover three things. An incompatible request with ASCII names reports those names and a null `siteProperties`. A compatible request with wide site and host fields reports the wide names from both the getters and `SiteProperties`. An incompatible request that carries a wide site field of the wrong type still validates and reports the ASCII name, which shows the checks were not tightened.

@@ -1,8 +1,11 @@
 /*
  * Validates a received login message with the same message id and checks as SiteLoginMessage, but
  * offers no way to build one for sending. As a result, siteProperties is only ever set by
- * validateMessage. Site and host names come from the wide fields when present and from the ASCII
- * ones otherwise. A SiteProperties is built only when product id and version both exist.
+ * validateMessage. The site and host names are recorded for every message that passes validation,
+ * so a caller can identify a site even when it is not server compatible. For compatible messages
+ * they come from the wide fields when present and from the ASCII ones otherwise; for other
+ * messages only the ASCII fields are used. A SiteProperties is built only when product id and
+ * version both exist.
  */
 package com.seltavio.dmzgateway.server.mx.messages;
 
@@ -26,6 +29,15 @@
      * Stays null until validateMessage runs on a message for which isServerCompatible is true.
      */
     private SiteProperties siteProperties;
+    /**
+     * Site name of the validated message. Stays null until validateMessage runs, then is set for
+     * every message that passes validation, whether or not isServerCompatible is true.
+     */
+    private String siteName;
+    /**
+     * Host name of the validated message, set under the same conditions as siteName.
+     */
+    private String hostName;
 
     public SiteLoginRequestMessage()
     {
@@ -37,6 +49,24 @@
     public SiteProperties getSiteProperties()
     {
         return siteProperties;
+    }
+
+    /**
+     * Returns the site name sent by the peer. Unlike getSiteProperties, this is also available for
+     * messages that are not server compatible; for those it is the ASCII site name field.
+     */
+    public String getSiteName()
+    {
+        return siteName;
+    }
+
+    /**
+     * Returns the host name sent by the peer. Unlike getSiteProperties, this is also available for
+     * messages that are not server compatible; for those it is the ASCII host name field.
+     */
+    public String getHostName()
+    {
+        return hostName;
     }
 
     public boolean isServerCompatible()
@@ -56,11 +86,16 @@
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_PRID, TypeIdentifier.UINT);
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_VERS, TypeIdentifier.STR);
 
+        // The ASCII names are required above, so they are recorded for every message. The wide
+        // names only replace them for compatible messages, which keeps the checks on the wide
+        // fields limited to those messages.
+        siteName = getString(FieldIdConstants.SRVCI_SITE);
+        hostName = getString(FieldIdConstants.SRVCI_NAME);
+
         // Without product id and version, the message passes the checks above but leaves
-        // siteProperties unchanged.
+        // siteProperties unchanged; only the ASCII names are kept.
         if (isServerCompatible())
         {
-            String siteName = getString(FieldIdConstants.SRVCI_SITE);
             if (fieldExists(FieldIdConstants.SRVCI_SITW))
             {
                 FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_SITW, TypeIdentifier.STR2);
@@ -71,7 +106,6 @@
             {
                 LOGGER.debug("SiteLoginRequestMessage.validateMessage(): Using ASCII character site name field value: " + siteName);
             }
-            String hostName = getString(FieldIdConstants.SRVCI_NAME);
             // As with the site name, a wide host name overrides the ASCII one once its type is
             // verified.
             if (fieldExists(FieldIdConstants.SRVCI_NAMW))
